In the discount ads list, ticking an advert that has no price turns its price into a zero amount with a discount next to it, as if the item were being given away. An advert without a price should look the same ticked or unticked in its price area, with no discount preview. Ticking it must still select it, and adverts that do have a price must preview exactly as today.

When a row is ticked, showDiscount takes the advert's priceObj value, falls back to 0L when there is none, applies the percentage and formats the result with the currency symbol. The fallback keeps the arithmetic safe, but it turns "no price" into "price of zero", and the only condition guarding the preview is it.checked. So an advert without a price gets a made-up amount on screen as soon as it is selected, and the llDiscount block becomes visible beside it.

Take an advert with a null priceObj and a discountPercent of 15. Today the calculation is 0 times 85 divided by 100, so tvPrice shows a formatted 0 and the discount block appears. After the change there is no amount to preview, so the row takes the same branch as an unticked one: tvPrice gets the price's display string, which is null here and so leaves the text empty, and llDiscount is hidden. For a value of 10000 at 15% the result is 8500 both before and after, and 999 still truncates to 849.

I want the decision "is there something to preview" and the arithmetic in one spot, so a small private function in the holder returns the discounted amount, or null when the advert is unticked or has no price. showDiscount then only chooses between two ways of filling the views. Just swapping the 0L for an empty string would not be enough, because the discount block would still be shown with a percentage taken off nothing. Blocking the tick on such adverts would go too far: selection is a separate matter from how the price is drawn, and the view model reacts to OnChecked, so I leave the item's checked flag and that action alone.

The existing else branch already does the right thing for a row with nothing to discount, including hiding llDiscount, which matters because holders are recycled and the block may have been visible for the previous advert. It only needs a comment saying that it now serves two cases. The comment above the showDiscount call in onBind also needs mending, since it promises that the price fields simply match the checkbox, and that no longer holds for an advert without a price. A price whose value really is 0 is a different case from a missing one; it keeps its present preview, because a stored zero is at least a figure the advert carries.

A test should bind a ticked advert with a null priceObj and check that tvPrice is empty and llDiscount is hidden, then do the same on a holder that previously showed a ticked advert with a price. It should also pin 10000 at 15% giving 8500 with the block visible, and unticking that row bringing back the display string. Ticking an advert without a price should still deliver OnChecked with its id.

@@ -213,7 +213,8 @@
             binding.tvVideo.text = item.advert.countVideos.toString()
 
             // Price fields come from showDiscount, which reads the bound item and so matches the
-            // checkbox state just restored.
+            // checkbox state just restored; an advert without a price shows no discount even when
+            // it is checked.
             showDiscount()
 
             binding.tvTitle.text = item.advert.title
@@ -275,17 +276,26 @@
             binding.tvLabels.text = labels.build()
         }
 
+        /**
+         * Returns the price to preview, or null when the advert is unchecked or has no price.
+         * Integer math with truncation: value 10000 at 15% gives 10000 * 85 / 100 = 8500, and 999
+         * gives 849.
+         */
+        private fun getDiscountedPrice(item: DiscountAdsItem.Advert): Long? {
+            if (!item.checked) {
+                return null
+            }
+            val price = item.advert.priceObj?.value ?: return null
+            return price * (100 - item.discountPercent) / 100
+        }
+
         private fun showDiscount() {
             // Uses the holder's current item; if getItem returns null, the price views are left
             // untouched.
             getItem()?.let {
-                if (it.checked) {
-                    // The discounted price uses integer math with truncation: value 10000 at 15%
-                    // gives 10000 * 85 / 100 = 8500, and 999 gives 849. A missing price is treated
-                    // as 0.
-                    binding.tvPrice.text = (it.advert.priceObj?.value ?: 0L)
-                        .times(100 - it.discountPercent)
-                        .div(100)
+                val discountedPrice = getDiscountedPrice(it)
+                if (discountedPrice != null) {
+                    binding.tvPrice.text = discountedPrice
                         .formatPrice(getString(R.string.currency_symbol))
                     // For example, a discountPercent of 15 gives "-15%".
                     binding.tvDiscount.text =
@@ -296,6 +306,8 @@
                     binding.tvOldPrice.strikeThrough()
                     binding.llDiscount.isVisible = true
                 } else {
+                    // Either the advert is unchecked or it has no price to discount; a missing
+                    // price clears the text left by a recycled row.
                     binding.tvPrice.text = it.advert.priceObj?.view
                     binding.llDiscount.isVisible = false
                 }
